Results of a successful native call can be lost on the way back to the caller. signECKey depends on direct buffers exposing a backing array, which Java leaves optional; where they do not, signing succeeds natively and then throws, leaving sig unfilled. generateECKeyPair runs the native generator before it notices that the keys array is too short for the pair. The signature should reach sig on any runtime. An array with fewer than two slots should be refused with an IllegalArgumentException before anything is generated, and the documentation should say so and explain how to read the returned buffers. Valid calls must behave as today.

Both key routines have the same weak spot: what happens after native code reports success. By then the expensive and unrepeatable work is done, so whatever goes wrong in the handover costs the caller a real result. I want that last step to be dependable, without touching the native signatures or the status codes.

In signECKey the signature buffer comes from ByteBuffer.allocateDirect, and the bytes are taken out with System.arraycopy from internal_sig.array() at internal_sig.arrayOffset(). For a direct buffer, array() is an optional operation. Android runtimes commonly support it for buffers allocated this way, which is probably why the line works in practice. An ordinary desktop JVM does not: hasArray() is false there and array() throws UnsupportedOperationException. The code never asks hasArray(), so it rests on a runtime detail.

Take a sig of 64 bytes and a native status of 0. Where a backing array is exposed with, say, an offset of 4, the present line copies indices 4 to 67 into sig, which is right. Where none is exposed, array() throws while the arguments are still being evaluated, so sig keeps its old contents and the status never reaches the caller. With reads through the buffer itself, both runtimes give the same 64 bytes in sig and a return value of 0.

The obvious replacement is a bulk relative get into sig. I prefer absolute reads from index 0 up to the limit, because that is the exact range the present copy covers: it starts at arrayOffset(), not at the current position, and it takes limit() bytes. A relative get would start depending on the position, and would throw BufferUnderflowException if fewer bytes remained than sig holds. I do not expect native code to move either mark, but there is no reason to add the dependency. A per-byte loop over a signature is cheap enough.

Another option is to branch on hasArray() and keep the array copy as a fast path. That leaves two paths for one small copy, and whichever one the development device does not take goes unexercised. Reading through the buffer works in both cases, so one path is enough.

generateECKeyPair has its own version of the late failure. Its comment says that keys must have at least two slots, but nothing between the method's opening and the JNIgenerateECKeyPair call looks at the length. With a one-slot array, native code generates a pair, and only storing the public key at index 1 can reveal that there is no room. That ends in an ArrayIndexOutOfBoundsException, probably with slot 0 already overwritten, and the pair as a whole is lost. Checking the length first means the same call throws IllegalArgumentException with the text "keys needs 2 slots, has 1", generates nothing and leaves the array as it was.

This does change one corner that a caller could notice. Today a short array combined with a failing native call returns the nonzero status, because the slots are never reached; afterwards it throws regardless of what native code would have said. A null array likewise fails at the length check instead of after generation. Both break the documented precondition, so failing early seems right. WhiteBoxKeyBackend calls this method and compares the result with 0; it probably passes a two-slot array, which still has to be checked, and in that case it sees no difference.

The buffers handed back by generateECKeyPair are direct as well, so any caller reaching for array() on them meets the same trap. I cannot turn them into heap buffers without changing what callers receive, and somebody may pass them on to native code. The sensible step is to state in the method comment that they should be read with get. The class comment should carry the same rule for code inside the class, so that the array copy does not creep back in.

Since the rule is about how bytes enter and leave direct buffers, I want that handling in one spot. Allocation with native byte order is written out for five buffers across the two methods, and the copying is mixed in with it. Small helpers for allocating, filling and reading keep the two directions side by side and leave the methods with their real logic. The inputs are still written with a plain put, so their position ends at the limit exactly as now, and the buffers keep their present capacities of 2000, 64 or the length of the matching array.

The read-out helper should be package-private rather than private. A test can then hand it a direct buffer and a plain array without reaching native code, which matters because an off-device JVM is exactly where the old copy fails.

Such a test should fill a direct buffer with distinct bytes, leave the position at the end, and check that every byte arrives in order. A second case with a lowered limit should show that only the bytes below it are copied and the tail of the destination is untouched. For generateECKeyPair, passing arrays of length 0 and 1 should give IllegalArgumentException with the slots unchanged; a two-slot success and a signing round trip need the native library and belong in a device test.

@@ -2,7 +2,8 @@
  * Wraps native routines that sign attestation data and that generate or sign EC keys. The
  * attestation signers allocate a 64-byte array, let native code fill it, and return it, or null on
  * any nonzero status. The key routines copy data into direct buffers in native byte order, call
- * native code and return its status, writing results out only when that status is zero.
+ * native code and return its status, writing results out only when that status is zero. A direct
+ * buffer need not expose a backing array, so its bytes are only accessed through put and get.
  */
 package com.zenlabex.android.nc7000_3a_fs.jni;
 
@@ -12,6 +13,7 @@
 public class ECUtils {
     private static final int EC256_PRIVATE_KEY_LENGTH = 2000;
     private static final int EC256_PUBLIC_KEY_LENGTH = 64;
+    private static final int KEY_PAIR_SLOTS = 2;
 
     public static native int JNIsignFPAttestation(byte[] src, byte[] sig);
 
@@ -22,6 +24,30 @@
     public static native int JNIgenerateECKeyPair(ByteBuffer privateKey, ByteBuffer publicKey);
 
     public static native int JNIsignECKey(ByteBuffer privateKey, ByteBuffer publicKey, ByteBuffer signature);
+
+    private static ByteBuffer newDirectBuffer(int capacity) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+        // Use native byte order for the buffers passed to native code
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    private static ByteBuffer toDirectBuffer(byte[] src) {
+        ByteBuffer buffer = newDirectBuffer(src.length);
+        buffer.put(src);
+        return buffer;
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the limit of buffer to the start of dst. The reads are
+     * absolute, so neither the position nor a missing backing array matters.
+     */
+    static void copyOut(ByteBuffer buffer, byte[] dst) {
+        int length = buffer.limit();
+        for (int i = 0; i < length; i++) {
+            dst[i] = buffer.get(i);
+        }
+    }
 
 
     public static byte[] signFPAttestation(byte[] src) {
@@ -54,17 +80,20 @@
     }
 
     /**
-     * keys must have at least two slots. On success, index 0 gets the private-key buffer and index
-     * 1 gets the public-key buffer; on failure, keys is left untouched and the nonzero status is
-     * returned.
+     * keys must have at least two slots; a shorter array is refused with an
+     * IllegalArgumentException before any key is generated. On success, index 0 gets the
+     * private-key buffer and index 1 gets the public-key buffer; on failure, keys is left untouched
+     * and the nonzero status is returned. Both buffers are direct, so read them with get rather
+     * than through array(), which a runtime need not support for them.
      */
     public static int generateECKeyPair(ByteBuffer[] keys) {
-        ByteBuffer privateKey = ByteBuffer.allocateDirect(EC256_PRIVATE_KEY_LENGTH);
-        ByteBuffer publicKey = ByteBuffer.allocateDirect(EC256_PUBLIC_KEY_LENGTH);
+        if (keys.length < KEY_PAIR_SLOTS) {
+            throw new IllegalArgumentException(
+                    "keys needs " + KEY_PAIR_SLOTS + " slots, has " + keys.length);
+        }
 
-        // Use native byte order for the buffers passed to native code
-        privateKey.order(ByteOrder.nativeOrder());
-        publicKey.order(ByteOrder.nativeOrder());
+        ByteBuffer privateKey = newDirectBuffer(EC256_PRIVATE_KEY_LENGTH);
+        ByteBuffer publicKey = newDirectBuffer(EC256_PUBLIC_KEY_LENGTH);
 
         int rv = JNIgenerateECKeyPair(privateKey, publicKey);
         if (rv != 0) {
@@ -78,23 +107,15 @@
     public static int signECKey(byte[] key, byte[] pk, byte[] sig) {
         // Each buffer is sized from its input array, so the length of sig sets how much room
         // native code gets for the signature.
-        ByteBuffer internal_key = ByteBuffer.allocateDirect(key.length);
-        ByteBuffer internal_pk = ByteBuffer.allocateDirect(pk.length);
-        ByteBuffer internal_sig = ByteBuffer.allocateDirect(sig.length);
-
-        // Use native byte order for the buffers passed to native code
-        internal_key.order(ByteOrder.nativeOrder());
-        internal_pk.order(ByteOrder.nativeOrder());
-        internal_sig.order(ByteOrder.nativeOrder());
-
-        internal_key.put(key);
-        internal_pk.put(pk);
+        ByteBuffer internal_key = toDirectBuffer(key);
+        ByteBuffer internal_pk = toDirectBuffer(pk);
+        ByteBuffer internal_sig = newDirectBuffer(sig.length);
 
         int rv = JNIsignECKey(internal_key, internal_pk, internal_sig);
         if (rv != 0) {
             return rv;
         }
-        System.arraycopy(internal_sig.array(), internal_sig.arrayOffset(), sig, 0, internal_sig.limit());
+        copyOut(internal_sig, sig);
 
         return rv;
     }
